On devices that allow several dial backgrounds, a newly added picture stays unselected as soon as any other picture is selected, even with room under the limit, so the user must tap it again. It should be selected while room remains; single-choice devices keep today's behaviour.

When a picked image has been written to its file, cropPicture decides whether the new entry starts out selected. It assumes yes, walks mList, and switches to no at the first entry whose isSelect() is true. That is the right rule when only one background can be active, but it ignores that a device may report a watchfaceBgNum above one. There, one existing selection is enough to leave the new picture unselected, although someone who has just chosen and cropped a picture most likely wants to use it.

The decision is really a comparison between how many entries are selected and how many may be. I therefore count the selected entries instead of stopping at the first, and compare the count with a maximum that is watchfaceBgNum when device info exists and reports at least one, and one in every other case. A separate branch for each mode would also work, but the old rule is simply this comparison with a maximum of one, so a single expression covers both. I count from mList itself, as the present loop does, so the decision rests on the entries the grid holds at that moment.

Take a watchfaceBgNum of 3 with one picture selected: today the loop finds it and the new model is built with isSelect false; with the count, 1 is below 3 and it is built with true. With three selected, both give false, so the limit holds. With no device info and one selected, 1 is not below 1, so the result is still false, and with nothing selected it is still true. Should saved data ever hold more selections than the limit, the comparison also gives false.

The flag goes into the CustomDialModel constructor as before, so the code that saves and posts the model probably needs nothing further. Listeners will receive a post after an add in cases where they get none today, and the method's description has to state the new rule. A test should pin down the new entry's flag with room left, exactly at the limit, and without device info both with and without an existing selection.

@@ -301,7 +301,8 @@
 
     /**
      * Writes the picked image to a new file, appends it to the grid, saves it in CustomDialDao
-     * and, if nothing was selected yet, selects and posts it.
+     * and, if the selection limit still leaves room for it, selects it and posts the change. The
+     * limit is watchfaceBgNum when the device reports one or more, otherwise a single image.
      */
     public void cropPicture(String url, boolean isRound) {
         try {
@@ -325,15 +326,19 @@
                 return;
             }
 
-            // The new image is selected only when no entry is selected yet, e.g. the first image
-            // added to a grid holding only the add tile.
-            boolean isSelect = true;
+            // The new image is selected while the limit leaves room, e.g. with one of three
+            // selected; in single-select mode that means only when no entry is selected yet.
+            int selectedNum = 0;
             for (CustomDialModel model : mList) {
                 if (model.isSelect()) {
-                    isSelect = false;
-                    break;
-                }
-            }
+                    selectedNum++;
+                }
+            }
+            int maxSelectNum = 1;
+            if (mDeviceInfoModel != null && mDeviceInfoModel.getWatchfaceBgNum() >= 1) {
+                maxSelectNum = mDeviceInfoModel.getWatchfaceBgNum();
+            }
+            boolean isSelect = selectedNum < maxSelectNum;
             // Appended after existing entries, so an add tile at index 0 stays first.
             CustomDialModel model = new CustomDialModel(mac, file.getAbsolutePath(), isSelect);
             mList.add(model);
